When the wrapped web service client throws from a call, the exception reaching the caller is not the one the client threw. It arrives wrapped in reflection exceptions, so code catching specific failures or reading the message does not see them. The proxy should be transparent: whatever the client throws, online or in offline mode, should reach the caller unchanged.

Every call on the IRequest proxy passes through invoke, and both paths there reach the real client with method.invoke(target, args). Reflection wraps anything the target method throws in an InvocationTargetException. invoke declares that exception and lets it escape. IRequest probably does not declare InvocationTargetException on its methods. The JDK proxy then wraps the checked exception again in an UndeclaredThrowableException. A caller such as DataAccessFacade, which gets its requestProxy from getProxy, does not receive the client's own exception. It receives a wrapper around a wrapper around it.

Take a doRequest call where the client throws a RuntimeException with message "timeout". Today the caller gets an UndeclaredThrowableException. Its cause is an InvocationTargetException, and only that exception's cause is the original RuntimeException. A catch clause for the real exception type never matches, and the message at the top is not "timeout". With the fix, the caller gets the RuntimeException itself with "timeout". A normal call that returns a String is unaffected: the same value comes back, and in offline mode it is stored the same way.

The fix belongs in the proxy, not in each caller. I add one small private helper that does the reflective call, catches InvocationTargetException and rethrows getCause(). Both method.invoke sites, the offline doRequest path and the plain forwarding path, go through it, so the two cannot drift apart. InvocationHandler.invoke may declare Throwable, so invoke's throws clause widens to Throwable. If the cause is a checked exception that the interface method declares, the proxy passes it through as it is. If not, the proxy wraps it in an UndeclaredThrowableException, which is the standard and correct behaviour. Nobody calls invoke directly. Callers only go through the proxy, so the wider throws clause breaks no call site. IllegalAccessException is still not caught. It signals a real programming error in the proxy, not a failure of the client, and letting it surface stays as it is.

Caching does not change. When the target throws in offline mode, the exception leaves invoke before the insert into offlineReq, just as the wrapped exception did before. So a failure is still never stored, and the next call tries the network again. The existing comment about null results not being stored remains accurate. Object methods such as toString also forward through the helper, so an exception from them is unwrapped the same way.

A test should build the proxy over a stub client whose doRequest throws a known RuntimeException. It should assert that the caller catches exactly that instance, with offlineMode both false and true. A second case should confirm that a successful call still returns the client's string unchanged.

@@ -39,7 +39,7 @@
 
     //执行动态代理对象里的所有方法时都会经过这里  
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         Object result = null;
         if(offlineMode&&"doRequest".equals(method.getName())){
@@ -54,7 +54,7 @@
                 
             if(result==null){
                 //调用方法  
-                result = method.invoke(target, args);  
+                result = invokeTarget(method, args);  
                 // A null result, which invoke returns on failure, is not stored, so the next call
                 // tries the network again.
                 if(result != null)
@@ -68,11 +68,23 @@
            
         }else{
             //调用方法  
-            result = method.invoke(target, args);  
+            result = invokeTarget(method, args);  
         }
     
           
         return result;  
+    }
+
+    /**
+     * 调用目标对象的方法,目标方法抛出的异常原样抛给调用者,
+     * 而不是包装成InvocationTargetException再被代理包装成UndeclaredThrowableException
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
 
